Today the invite-code screen gives no feedback while a code is being sent and lets the user tap submit again, so one tap after another sends duplicate requests. A rejected code changes nothing on screen and shows no message. After an accepted code the button looks different from how it looks after reopening, and it can stay tappable. The submit flow should show a clear in-progress, submitted and ready state, block repeat submissions, tell the user when a code is rejected, and offer a retry after errors.

The screen keeps the submit button's look in two unrelated places. initData reads IS_INVITED and either shows "已提交" on progress_color_1 with setClickable(false), or shows "提交" on the longbtn drawable with setClickable(true). The success runnable in onResponse sets "已提交" on color_gray, leaves clickability alone and saves the flag. Nothing else touches the button or the code field, so there is no state in between.

The first gap is the time between a tap and the answer. submitInviteCode builds the map, calls OkHttpUtils.postKeyValuePairAsync and returns at once. Until a callback runs, the button still says "提交" and still takes clicks. Two quick taps on a valid code therefore send two requests with the same invitedCode and account. The field also stays editable, so the text on screen can stop matching the code in flight.

The second gap is the submitted state itself. initData disables the button with setClickable(false). On Android, setOnClickListener turns a non-clickable view clickable again, and initListener calls mButton.setOnClickListener(this). If the base class runs initListener after initData, which is probably the case, a user with the flag stored sees "已提交" but can still tap and send another code. After a success in the same session the button is never made unclickable at all. So the only real guard against resubmitting is the look of the button, and that guard does not hold.

The third gap is the answer handling. Only getIsinvited() == 1 does anything. Any other value leaves the button as it is and shows nothing, so the user cannot tell whether the code was wrong or the request got lost. A non-2xx response is read as a body and passed to GsonUtils. If response.body().string() throws, the IOException leaves onResponse, and OkHttp then probably only logs it rather than calling onFailure. Once a locked state exists, that path would leave the button stuck.

I want one place that owns the look of the submit area, so I add showSubmitState(int) with three constants: STATE_IDLE, STATE_SUBMITTING and STATE_SUBMITTED. A submitState field remembers the current one. The method sets the text, background, clickability and enabled flag of mButton, and the enabled flag of etInviteCode. It uses setEnabled(false) in addition to setClickable(false) because a disabled view gets no click from touch, and setOnClickListener does not re-enable it. That closes the gap the listener order opens. initData now reduces to showSubmitState(isInvited ? STATE_SUBMITTED : STATE_IDLE), and the idle branch keeps the exact text and drawable initData used before.

I considered keeping the two separate blocks and simply adding a setClickable(false) to the success runnable. That would fix neither the listener order nor the in-flight gap. It would also keep the color mismatch, where a fresh success shows color_gray and a reopened screen shows progress_color_1. With one method, both routes into the submitted state share a single definition. The success now shows progress_color_1, which callers will notice as a small visual change. color_gray is still used, but only for the new "提交中..." state, so an in-flight request is visibly different from a finished one.

In submitInviteCode, two checks come before the existing ones. If submitState is not STATE_IDLE, the method returns without a message. A disabled button should not deliver the click anyway, but a click already queued before the state changed could. If sp already holds IS_INVITED true, the method brings the button into STATE_SUBMITTED, toasts "已提交过邀请码" and sends nothing. This covers a button that looks idle while the stored record says otherwise. The empty-code and own-phone checks stay exactly as they are and still toast their current texts. Only when they pass does the method switch to STATE_SUBMITTING, just before postKeyValuePairAsync, so a rejected input never locks the screen.

Every callback outcome now ends in a state change on the main thread through handler. onFailure posts a runnable that calls showSubmitState(STATE_IDLE) and then shows the same "连接失败" toast as before. onResponse first checks response.isSuccessful(). For any other status it closes the body and routes to onFailure with an IOException naming the code. The body read is wrapped in try/catch so a read failure also goes through onFailure instead of escaping. The existing null-bean path already reuses onFailure, so an unparseable reply now also frees the button, and I adjust its comment to say so.

The accepted branch saves the flag first, then shows STATE_SUBMITTED and toasts "提交成功". Saving first means that the moment the button is locked, the in-memory preferences already hold the flag. Any later submitInviteCode call or a reopened screen then finds it. apply still writes to disk in the background as before, and the key and value are unchanged, so stored data stays compatible.

A value other than 1 is treated as a rejection. The runnable returns to STATE_IDLE, focuses the field, selects the code so it can be retyped at once, and toasts "邀请码无效". I do not read any message from InviteCodeBean, because the only field this code relies on is isinvited. The wording is therefore fixed on the client. The "连接失败" text stays reserved for network, status and parse problems, so the user can tell a bad code from a bad connection.

Here is a user who submitted earlier and reopens the screen, with the flag stored as true. Today the button reads "已提交" on progress_color_1 with clickable false, but initListener probably makes it clickable again, and a tap sends a new request. With the change it still reads "已提交" on progress_color_1, but it is disabled and the field is disabled. A tap does nothing, and even a stray call to submitInviteCode returns early. That matches what a reopened-activity check would look for.

Here is a second case: code "ABC123" is entered and the server answers with isinvited 0. Today the button keeps "提交", there is no toast, and a second tap during the request would have sent a duplicate. With the change the button shows "提交中..." on color_gray and is disabled while the request runs. When the answer arrives it returns to "提交" on longbtn, the field is enabled with "ABC123" selected, and "邀请码无效" appears. A 500 status gives the idle state plus "连接失败" instead of an attempt to parse an error page.

A test should pin down several things. A stored IS_INVITED true yields "已提交" with the button disabled after initListener has run. An accepted answer gives the same text and color as a reopen and stores the flag. A rejected answer restores "提交" and an enabled field. A connection failure or non-2xx status restores idle with "连接失败". Finally, a second click during STATE_SUBMITTING sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Runs the invite-code screen. initView binds the views; initData styles the title bar, shows the
- * stored account and sets the submit button from the stored invited flag; initListener sends
- * clicks to onClick. A submit checks the code, then posts it with the account to the server
- * asynchronously, and on an accepted answer the main thread restyles the button and saves the
- * flag. initData and initListener read the injected fields, so they rely on initView having run
- * first; sp, set in initData, is shared with the submit path.
+ * stored account and puts the submit button in the submitted or idle state from the stored
+ * invited flag; initListener sends clicks to onClick. A submit checks the code, locks the button
+ * and the input while it posts the code with the account to the server asynchronously, and the
+ * main thread then saves the flag and shows the submitted state on an accepted answer, or frees
+ * the button again on a rejected answer or a failure. initData and initListener read the injected
+ * fields, so they rely on initView having run first; sp, set in initData, is shared with the
+ * submit path.
  */
 package com.valrira.www.shareelectriccar;
 
@@ -85,6 +87,19 @@
      */
     SharedPreferences sp;
 
+    /**
+     * States of the submit area: ready for input, waiting for the server, and done. Only the main
+     * thread changes the state, through showSubmitState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SUBMITTED = 2;
+
+    /**
+     * Current state of the submit area; STATE_IDLE until initData reads the stored flag.
+     */
+    private int submitState = STATE_IDLE;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_invite;
@@ -108,15 +123,7 @@
 
         // A missing key reads as false, so a fresh install shows the active submit button.
         boolean isInvited = sp.getBoolean(MyContacs.IS_INVITED, false);
-        if (isInvited) {
-            mButton.setText("已提交");
-            mButton.setBackgroundColor(getResources().getColor(R.color.progress_color_1));
-            mButton.setClickable(false);
-        } else {
-            mButton.setText("提交");
-            mButton.setBackground(getResources().getDrawable(R.drawable.longbtn));
-            mButton.setClickable(true);
-        }
+        showSubmitState(isInvited ? STATE_SUBMITTED : STATE_IDLE);
     }
 
     @Override
@@ -130,6 +137,40 @@
     @Override
     public void initView() {
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Applies one submit state to the button and the code field and remembers it in submitState.
+     * The button is switched with setEnabled as well as setClickable, because setOnClickListener
+     * in initListener makes a view clickable again and would otherwise undo a submitted state set
+     * in initData. Must run on the main thread.
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        switch (state) {
+            case STATE_SUBMITTING:
+                // Waiting for the server: no second request and no change to the sent code.
+                mButton.setText("提交中...");
+                mButton.setBackgroundColor(getResources().getColor(R.color.color_gray));
+                mButton.setClickable(false);
+                mButton.setEnabled(false);
+                etInviteCode.setEnabled(false);
+                break;
+            case STATE_SUBMITTED:
+                mButton.setText("已提交");
+                mButton.setBackgroundColor(getResources().getColor(R.color.progress_color_1));
+                mButton.setClickable(false);
+                mButton.setEnabled(false);
+                etInviteCode.setEnabled(false);
+                break;
+            default:
+                mButton.setText("提交");
+                mButton.setBackground(getResources().getDrawable(R.drawable.longbtn));
+                mButton.setClickable(true);
+                mButton.setEnabled(true);
+                etInviteCode.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -186,6 +227,19 @@
      */
     private void submitInviteCode() {
 
+        // A disabled button takes no clicks, but the state is checked here as well so that a click
+        // delivered before the button changed cannot send a second request.
+        if (submitState != STATE_IDLE) {
+            return;
+        }
+        // The stored flag is the lasting record of a submission; if it is set while the button
+        // still looks idle, the button is brought in line and nothing is sent.
+        if (sp.getBoolean(MyContacs.IS_INVITED, false)) {
+            showSubmitState(STATE_SUBMITTED);
+            Toast.makeText(this, "已提交过邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Trimming makes a whitespace-only entry such as "   " count as empty.
         String inviteCode = etInviteCode.getText().toString().trim();
         // Two guards run before any request: an empty code, and a code equal to the stored
@@ -207,16 +261,21 @@
 
             //获取存储的账号
             map.put("account", sp.getString(MyContacs.PCACCOUNT, ""));
+            // The button and the field stay locked until the server answers; each outcome below
+            // ends in the submitted or the idle state on the main thread.
+            showSubmitState(STATE_SUBMITTING);
             // Returns at once; the result arrives later in onFailure or onResponse on a background
             // thread.
             OkHttpUtils.postKeyValuePairAsync("http://203.0.113.1:8081/ShareElectricVehicle/account/submitInviteCode.do", map, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
 
-                    // Toasts need the main thread, hence the post through handler.
+                    // Toasts and view changes need the main thread, hence the post through
+                    // handler. The button is freed so the user can try again.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            showSubmitState(STATE_IDLE);
                             Toast.makeText(InviteActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -225,33 +284,59 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
 
+                    // A status outside 2xx carries no usable answer and counts as a failed
+                    // connection, so the button returns to its idle state.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        onFailure(response.request(), new IOException("HTTP " + response.code()));
+                        return;
+                    }
                     // Reads the whole body as one string; it can be read only once, so it is kept
-                    // for logging and parsing.
-                    final String subInviteCodeJson = response.body().string();
+                    // for logging and parsing. A failed read goes through onFailure as well, so
+                    // the button is never left in the submitting state.
+                    final String subInviteCodeJson;
+                    try {
+                        subInviteCodeJson = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(response.request(), e);
+                        return;
+                    }
                     logInfo("提交邀请码接口:" + subInviteCodeJson);
                     Log.e("shuai", "提交邀请码接口:" + subInviteCodeJson);
                     InviteCodeBean inviteCodeBean = GsonUtils.fromJson(new Gson(), subInviteCodeJson, InviteCodeBean.class);
                     // An empty or unreadable answer counts as a failed connection.
                     if (inviteCodeBean == null) {
                         // Reuses onFailure so an unparseable reply shows the same "连接失败" toast as
-                        // a network error.
+                        // a network error and frees the button for another try.
                         onFailure(response.request(), new IOException("unreadable answer"));
                         return;
                     }
-                    // Only an isinvited value of 1 changes anything; any other value leaves the
-                    // button as it is and shows no message.
+                    // An isinvited value of 1 accepts the code; any other value rejects it, and the
+                    // user is told so and may correct the code and submit again.
                     if (inviteCodeBean.getIsinvited() == 1) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Here the button turns color_gray, not the progress_color_1
-                                // initData uses, and its clickability is not changed; the saved
-                                // flag makes the next initData show the submitted state.
-                                mButton.setText("已提交");
-                                mButton.setBackgroundColor(getResources().getColor(R.color.color_gray));
                                 // apply writes the flag to disk asynchronously; in-memory reads
-                                // through sp see it at once.
+                                // through sp see it at once, so a reopened screen and the check
+                                // in submitInviteCode both find the submitted state.
                                 sp.edit().putBoolean(MyContacs.IS_INVITED, true).apply();
+                                // The same state initData shows for a stored flag, so the screen
+                                // looks alike before and after a reopen.
+                                showSubmitState(STATE_SUBMITTED);
+                                Toast.makeText(InviteActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSubmitState(STATE_IDLE);
+                                // Keeps the rejected code in the field and selects it, so it can
+                                // be corrected or replaced at once.
+                                etInviteCode.requestFocus();
+                                etInviteCode.selectAll();
+                                Toast.makeText(InviteActivity.this, "邀请码无效", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
